When the login ticket check fails, the demo screen gives no sign of it. A bad host, a timeout, a non-OK HTTP status or a reply without an open_id only prints a stack trace, and the openId never appears. Testers cannot tell a failed check from one that is still running. The screen should show a short message whenever the check or the parsing of its reply fails.

After a successful login, checkTicket builds a signed GET URL on a background thread, opens the connection with 5-second timeouts, reads the body and hands it to handleNetLoginMessage. That method parses it on the UI thread and stores the openId. Both methods end in a catch that only calls e.printStackTrace(). Several realistic failures therefore vanish from the screen. A host that does not form a valid URL fails in new URL. A timeout fails while connecting. A non-OK status makes getInputStream throw. A body whose "data" lacks "open_id" makes the JSON lookup throw. In every case the state text simply never gains an openId, and only logcat shows why.

The screen already uses toasts for every init, login, exit and logout callback through GCViewTools.toast, so a toast is the natural channel here too. Storing an error string in the state holder would be more persistent. But the holder's setters belong to another class and probably feed a fixed layout of state lines, so adding a field there reaches beyond this screen. A toast does not. The failure in checkTicket happens off the main thread, so the toast must be posted with GCThreadUtils.get().runOnUiThread, the same way handleNetLoginMessage already posts its work. I put that posting into one small private helper. The background catch, the status check and the parsing catch can then all share it. Calling it from handleNetLoginMessage, which already runs on the UI thread, only posts once more and is harmless.

I also want the HTTP status to be visible instead of surfacing as an exception from getInputStream. So after the timeouts are set I read connection.getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I show the code and return. The return sits inside the try, so the finally block still disconnects the connection, and reader is still null there. The toast for a caught exception shows the exception's simple class name rather than its message. A malformed-URL message would echo the whole URL, including the ticket and sign, which does not belong on screen. The existing printStackTrace calls stay, so logcat keeps the full detail. Nothing changes on the success path: a 200 reply is read, logged and parsed exactly as before.

Some examples. If the ticket host is empty, the URL begins with "/x/open/user/ticket?app_id=…", and new URL throws MalformedURLException. Today that gives a stack trace and nothing else. With the new lines the screen also shows "票据校验失败：MalformedURLException". If the server answers 500, today getInputStream throws an IOException that is only printed. Now the screen shows "票据校验失败，HTTP 500" and the body is never read. If the reply is {"data":{}}, getString("open_id") throws JSONException. Now the screen shows "openId 解析失败：JSONException" and the openId stays unset, as it does today.

A test should cover three cases: a non-200 status gives the HTTP toast and never calls handleNetLoginMessage; a thrown exception gives the class-name toast; a reply missing open_id gives the parsing toast while setOpenId is never called.

@@ -191,6 +191,13 @@
                     // so no openId is set.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    // A non-OK status is shown with its code instead of failing inside
+                    // getInputStream; the finally block still releases the connection.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        showTicketError("票据校验失败，HTTP " + code);
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder response = new StringBuilder();
@@ -203,6 +210,7 @@
                     handleNetLoginMessage(response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTicketError("票据校验失败：" + e.getClass().getSimpleName());
                 } finally {
                     // Runs on both success and failure, so the reader and the connection are
                     // released either way.
@@ -239,7 +247,21 @@
                     stateInfoHolder.setOpenId(UserInfoManager.get().getValue("openId"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showTicketError("openId 解析失败：" + e.getClass().getSimpleName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a ticket check failure as a toast. It is posted to the UI thread because the check
+     * runs on a background thread and would otherwise fail without any visible sign.
+     */
+    private void showTicketError(final String msg) {
+        GCThreadUtils.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GCViewTools.toast(MainActivity.this, msg);
             }
         });
     }
